The home game list test relies on the backend answering only the games whose version differs, but nothing checks that this happens. An app that sent no versions and got everything back could still look right. The test should confirm that a fetch after one change brings only that game. It should also cover a game the app has never held, which must join the list without displacing the others.

The backend handler filters the listed games by comparing each game's version with the one in the request's GStaVers map, and puts the remainder straight into the response. What it actually answers is then lost. After the version of game 1 goes to 2, the test waits for "Tank 2" and compares the names with "Chess" and "Tank 2". That looks at the resulting list only, so whether the app got a delta or a full answer is at best implied by the order of the names.

With the versions 1 and 1 in the request, the filter lets only game 1 through once it is at version 2, so the answer holds the IDs [1]. If the app sent an empty map, get would return null for both games, neither version would equal null, and the answer would hold both. In that case the unchanged game is on the list because it was sent again, not because the app kept it, and that is the very behaviour this test is about. Recording the IDs of each answer separates the two: [1] is among the answers in the first case and missing in the second, where only answers with both IDs occur.

The other gap is a game with an ID the app does not hold. Here get returns null for one game only, which is a different path through the filter from a version that is merely older. I list game 3, "Ludo", at version 1 after the first change has settled. It also makes the app send its versions once more, after it has merged a partial answer. If the app then remembered only the versions from the last answer, it would send version 2 for game 1 and nothing for game 2, and the backend would answer games 2 and 3. The names alone would still come out right, but [3] would not be among the answers.

I keep this in the same test, since the new step depends on the state left by the change, and starting the app a second time in one class may well meet services left over from the first. I check that the expected answer is among those recorded and do not insist that it is the last, because the app could probably fetch on its own as well, and an extra empty answer would be harmless. The recording list has to be safe across threads, as the handler probably runs on a server thread while the test reads it, so a CopyOnWriteArrayList fits.

The existing comparison of "Chess" and "Tank 2" stays exactly as it is, order included. For the three games I sort the names first, because where a brand new game lands is not what this step is about. Comparing whole lists still catches a missing or duplicated game. The filter condition and the GVer value of the response remain the same, so the app sees the same backend as before.

@@ -2,6 +2,7 @@
 
 import static com.yy.hiyo.aicompose.AiVideoStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fentezo.vgpt.backend.BackendServer;
 import com.yy.appbase.service.ServiceManagerProxy;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import net.calvovio.rec.srv.home.GameItemStatic;
@@ -37,9 +39,15 @@
         Map<Long, GameItemStatic> listed = new ConcurrentHashMap<>();
         listed.put(1L, game(1L, "tank", 1L, "Tank"));
         listed.put(2L, game(2L, "chess", 1L, "Chess"));
-        server.answer(GetGameStaticsReq.class, req -> new GetGameStaticsRes.Builder().GVer(1L)
-                .GStatics(listed.values().stream().filter(g -> !g.Ver.equals(req.GStaVers.get(g.ID)))
-                        .collect(Collectors.toList())).build());
+        // The IDs of the games in each answer, to tell a delta from a full list.
+        List<List<Long>> answered = new CopyOnWriteArrayList<>();
+        server.answer(GetGameStaticsReq.class, req -> {
+            List<GameItemStatic> changed = listed.values().stream()
+                    .filter(g -> !g.Ver.equals(req.GStaVers.get(g.ID)))
+                    .collect(Collectors.toList());
+            answered.add(changed.stream().map(g -> g.ID).collect(Collectors.toList()));
+            return new GetGameStaticsRes.Builder().GVer(1L).GStatics(changed).build();
+        });
         AiVideoStart.start(server);
         waitFor(() -> ServiceManagerProxy.getService(GameInfoService2.class) != null);
         GameInfoService2 games = ServiceManagerProxy.getService(GameInfoService2.class);
@@ -52,6 +60,15 @@
         model.fetchHomeGameStatics(true);
         waitFor(() -> names(games).contains("Tank 2"));
         assertEquals(List.of("Chess", "Tank 2"), names(games));
+        assertTrue("no answer with the changed game alone: " + answered, answered.contains(List.of(1L)));
+
+        // A game the app does not hold yet; the next fetch gets only that one, the other two stay.
+        listed.put(3L, game(3L, "ludo", 1L, "Ludo"));
+        model.fetchHomeGameStatics(true);
+        waitFor(() -> names(games).contains("Ludo"));
+        assertEquals(List.of("Chess", "Ludo", "Tank 2"),
+                names(games).stream().sorted().collect(Collectors.toList()));
+        assertTrue("no answer with the new game alone: " + answered, answered.contains(List.of(3L)));
         server.stop();
     }
 
